Screens that follow the connection state can show the wrong thing. On a start with a working network the state is unset for about three seconds, which counts as offline. After a return to the app the old state is shown first, and if the connection went away meanwhile it can stay on Wi-Fi.

The correct state should be there as soon as a screen starts observing. Updates still waiting when the last observer leaves must not surface later, and a state that has not changed should not be announced again. While observed, changes keep their delay, and the metered rule stays.

The user sees this class only through the state it hands to the screens, so a wrong or late value is a wrong display. Both MainViewModel and OneWidgetCityGuideViewModel hold a NetworkStateLiveData, and NetworkProvider declares it as a single, so one instance probably serves every screen and keeps its value between them. Any gap here shows up in more than one place.

The first gap is at start. The init block posts NO_CONNECTION if activeNetwork is null and does nothing otherwise. With a network present, the first value therefore comes from onAvailable, which goes through handleChanged and waits out POST_CHANGES_DELAY, 3000 ms according to the comment there. Until then the value is null, and isConnected returns false for null. A phone on good Wi-Fi thus counts as disconnected for the first three seconds.

The second gap is on return. onActive only registers the callback and never looks at the network itself. LiveData hands a newly active observer the value it already holds, which may date from long ago. If a network exists, onAvailable follows and corrects it after the delay. If none exists, registration brings no onAvailable, and onLost has nothing to report either, so the old value can stay until a network appears.

Shortening the delay would not help: it would flicker more during handovers and still leave the offline return wrong. Posting the right state in init alone fixes only the first start, since the instance lives on. The moment that matters is the one when observation begins, so onActive should read the present state and set it there. The debounce remains for changes that arrive through the callback, which is what it is good for.

In onActive I assign the value directly instead of using postValue. LiveData calls onActive on the main thread before it dispatches the held value to the observer that woke it, so a direct assignment means the observer gets the fresh state first. A posted value would arrive one message later, after the stale one had already been drawn. I read the state after registering the callback, so a change cannot slip in between the read and the registration. That order also means the callback is already registered if an observer reacts to the value by removing itself and onInactive runs.

Take a start on unmetered Wi-Fi. Under the present lines init posts nothing, the value is null, and WI_FI arrives about 3000 ms after onAvailable. Under the new lines onActive finds an active, unmetered network and sets WI_FI at once; the delayed update then finds the same value and stays silent. Now take a user who leaves with WI_FI held, loses every network and comes back. Today the observer receives WI_FI and nothing corrects it while the device is offline. With the change activeNetwork is null, so the observer receives NO_CONNECTION as its first value.

Setting the state early would make the later onAvailable announce the same thing twice, so updates go through a small publish step that compares with the held value first. This also quiets a short drop: Wi-Fi lost and regained within the delay leaves WI_FI as the last state, and since it is already the value, nobody is notified. An observer that counted on repeated identical values would notice, but for a state that drives a display a repeat carries no information. The init block takes the same step through the handler, so a reader that looks at the value without observing gets a real state too, and on the main thread an observer that starts first causes no second announcement.

Pending updates need care as well. onInactive unregisters the callback but leaves a scheduled update in the handler. With a WI_FI update waiting, a user who leaves and returns offline within the delay would get NO_CONNECTION from the new read and then have the old WI_FI land on top of it. So onInactive has to clear the handler. The cost is that the held value no longer moves in that short time after the last observer leaves, which is fine because the next observation reads afresh.

The classification stays as it is: metered is MOBILE_DATA, unmetered is WI_FI. Since it is now needed in a third place, I move it into one helper. onAvailable uses it directly, without a new check for a missing active network, so its result does not change. onLost keeps its special case, where a lost network still reported as active means NO_CONNECTION; a plain read would call that network connected. One trade-off remains: returning in the middle of a handover can show NO_CONNECTION right away, which is true at that instant and is corrected after the usual delay.

A test with a mocked ConnectivityManager should pin down that the first value on activation is WI_FI, MOBILE_DATA or NO_CONNECTION to match the network, without advancing the clock. It should also check that a return while offline never delivers the old value, that an update pending at onInactive never arrives, that an unchanged state notifies once, and that a real change under observation still waits for the delay.

@@ -2,8 +2,9 @@
  * Publishes the device's connection type as LiveData. While observed, it listens for connectivity
  * callbacks and maps each available or lost network to NO_CONNECTION, MOBILE_DATA or WI_FI based
  * on whether the active network is metered. It debounces these updates so that only the last state
- * within a delay gets posted. The callback is registered in onActive and unregistered in
- * onInactive.
+ * within a delay gets posted, and only if it differs from the current value. The callback is
+ * registered in onActive and unregistered in onInactive. Whenever observation starts, the current
+ * state is set at once, so that observers do not have to wait out the delay for it.
  */
 package de.galsator.endiosone.foundation.network.state
 
@@ -29,11 +30,9 @@
     private val handler = Handler()
 
     init {
-        // Posts NO_CONNECTION right away, without the debounce. If a network is active, the value
-        // stays unset until a callback arrives.
-        if (connectivityManager.activeNetwork == null) {
-            postValue(NetworkState.NO_CONNECTION)
-        }
+        // Publishes the current state without the debounce, for readers that look at the value
+        // without observing it. If observation has started by then, the value is already set.
+        handler.post { publish(currentState()) }
     }
 
     /**
@@ -43,36 +42,55 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
 
-            // A metered active network is reported as mobile data and an unmetered one as Wi-Fi,
-            // whatever its actual transport.
-            @Suppress("DEPRECATION") val state =
-                if (connectivityManager.isActiveNetworkMetered) MOBILE_DATA else WI_FI
-            handleChanged(state)
+            handleChanged(connectedState())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             val active = connectivityManager.activeNetwork
-            @Suppress("DEPRECATION") val state = when {
+            val state = when {
                 // The state is NO_CONNECTION if no network is active or the lost network is still
                 // reported as active. Otherwise the remaining network is classified.
                 active == null || active == network -> NO_CONNECTION
-                connectivityManager.isActiveNetworkMetered -> MOBILE_DATA
-                else -> WI_FI
+                else -> connectedState()
             }
             handleChanged(state)
         }
     }
 
     /**
-     * Set state Value after [POST_CHANGES_DELAY] ms delay
+     * Publishes the state after [POST_CHANGES_DELAY] ms delay
      */
     private fun handleChanged(state: NetworkState) {
-        // Dropping pending posts debounces changes. For example, a loss followed by availability
-        // within 3000 ms posts only the availability state.
+        // Dropping pending updates debounces changes. For example, a loss followed by availability
+        // within 3000 ms publishes only the availability state.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ postValue(state) }, POST_CHANGES_DELAY)
+        handler.postDelayed({ publish(state) }, POST_CHANGES_DELAY)
     }
+
+    /**
+     * Posts the state unless it is the current value, so that observers are not notified again
+     * about a state they already show.
+     */
+    private fun publish(state: NetworkState) {
+        if (value != state) {
+            postValue(state)
+        }
+    }
+
+    /**
+     * Reads the state of the device at this moment.
+     */
+    private fun currentState(): NetworkState =
+        if (connectivityManager.activeNetwork == null) NO_CONNECTION else connectedState()
+
+    /**
+     * A metered active network is reported as mobile data and an unmetered one as Wi-Fi, whatever
+     * its actual transport.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedState(): NetworkState =
+        if (connectivityManager.isActiveNetworkMetered) MOBILE_DATA else WI_FI
 
     override fun onActive() {
         super.onActive()
@@ -91,11 +109,20 @@
                 connectivityManager.registerNetworkCallback(builder, networkCallback)
             }
         }
+
+        // Read after registering, so that no change is missed in between. The value is set and not
+        // posted, because observers would otherwise receive the outdated value first.
+        val state = currentState()
+        if (value != state) {
+            value = state
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A pending update would be outdated by the time observation starts again.
+        handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -107,7 +134,7 @@
 }
 
 /**
- * A null state, meaning no value posted yet, counts as disconnected.
+ * A null state, meaning no value set yet, counts as disconnected.
  */
 fun NetworkState?.isConnected() = (this != null && this != NO_CONNECTION)
 
